Every enchantment key spells out the "maxims_core" namespace again on its own. A mistyped namespace in any one of them still compiles and loads, but the key then points at an entry that never exists. The handler that looks it up gets nothing back and quietly never fires. The namespace should be stated once, and every key should be built the same way. Each constant's name and resulting id must stay exactly as today.

Each constant in ModEnchantments builds its key the same way. It calls ResourceKey.create with Registries.ENCHANTMENT and ResourceLocation.fromNamespaceAndPath, and passes the literal "maxims_core" plus a path. That is twelve separate copies of the same namespace string. The only part that really differs between keys is the path, which the class comment ties to a JSON file name. Nothing checks that the twelve namespace literals agree with each other or with the data folder.

A slip in one namespace does not fail loudly. Suppose SNIPE were written with "maxim_core". It would yield maxim_core:snipe, and fromNamespaceAndPath accepts that without complaint. The handlers look their key up with get(...).orElse(null), so the lookup comes back empty and the handler probably just returns. The enchantment exists in data but never triggers. The comment on WITHERED_HAND already warns about exactly this outcome for a missing entry. Today the namespace is as likely a cause as the path, and it is the part nobody expects to vary.

The fix is to say the namespace once in a private constant and route every key through one private helper that takes only the path. Then the namespace is correct for all keys or wrong for all of them, and a wrong one would break every enchantment at once instead of hiding in one. I keep both the helper and the constant private. Other code already has its own way to refer to the mod id, and this class only needs it for building keys. I considered a constant for each full ResourceLocation, but that keeps the duplication and just moves it. A single factory is the form the repeated three-line blocks are already asking for.

Callers must not notice anything. Every constant keeps its name, including the oddly cased Crushing_Power, which handlers and tests reference directly. Its Javadoc about the saved path stays accurate because the path string "crushing_power" is passed unchanged. The results are the same too: ATTRACT is maxims_core:attract before and after, and EXCAVATION_SMELTER_MENDING is maxims_core:excavation_smelter_mending before and after. The helper is declared before the constants only for readability, since static methods are available during static field initialisation regardless of order. It returns a ResourceKey<Enchantment>, so the field types are unchanged. Invalid path characters still throw from fromNamespaceAndPath exactly as before, now from inside the helper.

The edge cases are thin. The helper does no caching and no validation of its own, so each key is created once at class initialisation just as now. No stored format changes, because the identifier strings written into item data are identical. Both class-level comments remain true: paths still must match data file names, and WitheredHandHandler still looks its key up at runtime.

For a test, the useful thing to pin down is the identity of every key, not behaviour. Each constant's location() should equal the expected namespace and path. For example, Crushing_Power should resolve to maxims_core:crushing_power and WITHERED_HAND to maxims_core:withered_hand. The existing enchantment tests already apply eight of these keys to items and check their effects, so they also confirm that the registry still resolves those eight.

@@ -10,48 +10,30 @@
  * data/maxims_core/enchantment/<path>.json, so each path must match a file name.
  */
 public class ModEnchantments {
-    public static final ResourceKey<Enchantment> ATTRACT = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "attract"));
+    private static final String NAMESPACE = "maxims_core";
+
+    private static ResourceKey<Enchantment> key(String path) {
+        return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    public static final ResourceKey<Enchantment> ATTRACT = key("attract");
     /**
      * Saved items refer to the path string, not to the constant name, so the path must not change.
      */
-    public static final ResourceKey<Enchantment> Crushing_Power = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "crushing_power"));
-    public static final ResourceKey<Enchantment> DIAMOND_DRILL = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "diamond_drill"));
-    public static final ResourceKey<Enchantment> FAMISHED_HAND = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "famished_hand"));
+    public static final ResourceKey<Enchantment> Crushing_Power = key("crushing_power");
+    public static final ResourceKey<Enchantment> DIAMOND_DRILL = key("diamond_drill");
+    public static final ResourceKey<Enchantment> FAMISHED_HAND = key("famished_hand");
     /**
      * WitheredHandHandler looks this key up at runtime; if no entry exists, the enchantment never
      * triggers.
      */
-    public static final ResourceKey<Enchantment> WITHERED_HAND = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "withered_hand"));
-    public static final ResourceKey<Enchantment> LIT_SHADOW_SCOUT = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "lit_shadow_scout"));
-    public static final ResourceKey<Enchantment> OBSIDIAN_ARCHERY = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "obsidian_archery"));
-    public static final ResourceKey<Enchantment> SNIPE = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "snipe"));
-    public static final ResourceKey<Enchantment> SPECTRALIZATION = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "spectralization"));
-    public static final ResourceKey<Enchantment> SPUTTERING = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "sputtering"));
-    public static final ResourceKey<Enchantment> EXCAVATION_EMPTY = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "excavation_empty"));
-    public static final ResourceKey<Enchantment> EXCAVATION_SMELTER_MENDING = ResourceKey.create(
-            Registries.ENCHANTMENT,
-            ResourceLocation.fromNamespaceAndPath("maxims_core", "excavation_smelter_mending"));
+    public static final ResourceKey<Enchantment> WITHERED_HAND = key("withered_hand");
+    public static final ResourceKey<Enchantment> LIT_SHADOW_SCOUT = key("lit_shadow_scout");
+    public static final ResourceKey<Enchantment> OBSIDIAN_ARCHERY = key("obsidian_archery");
+    public static final ResourceKey<Enchantment> SNIPE = key("snipe");
+    public static final ResourceKey<Enchantment> SPECTRALIZATION = key("spectralization");
+    public static final ResourceKey<Enchantment> SPUTTERING = key("sputtering");
+    public static final ResourceKey<Enchantment> EXCAVATION_EMPTY = key("excavation_empty");
+    public static final ResourceKey<Enchantment> EXCAVATION_SMELTER_MENDING = key("excavation_smelter_mending");
 
 }
